The withdraw button's balance check compares the typed amount and the available balance as floats. For larger balances, amounts that are slightly too big are let through because both values round to the same float. Float-only spellings such as "10f", or an amount with spaces around it, also pass the check and are then sent to the server exactly as typed. The check should compare the amount exactly as a decimal and reject such input with the existing above-zero toast.

Today the listener parses the amount text with Float.parseFloat, falls back to Float.NaN on a NumberFormatException, and then requires amount > 0 and amount <= Float.parseFloat(canUse). A float has about seven significant digits. For values between 2^19 and 2^20 the gap between adjacent floats is 0.0625. Take a balance of "x1000000.01", which gives canUse "1000000.01", and an amount of "1000000.02". Both parse to 1000000.0, the <= test is true, and withdraw is called for more than the balance. The same rounding affects any amount large enough that cents fall below the float's resolution.

There is a second weakness. Float.parseFloat accepts text that is not a plain decimal amount. It takes a trailing "f" or "d", hex floats, "Infinity", and leading or trailing whitespace. An amount typed as "10f" or " 10" passes both checks. The controller then receives the raw field text, because the call passes moneyEdit's text rather than the parsed number. So the server gets a string the client treated as valid, though it is not a plain decimal.

I switch both sides of the comparison to java.math.BigDecimal. new BigDecimal(String) parses the decimal digits exactly and rejects suffixes, hex, the Infinity and NaN words and surrounding whitespace. compareTo then gives an exact answer. I considered rounding the floats to two places, or comparing with a small epsilon. Both still depend on float parsing, so they would keep the "10f" problem and add a tolerance nobody defined. A failed parse now yields null instead of NaN, and the positive test becomes amount != null && amount.signum() > 0. Unparseable text still reaches the "must be above zero" toast, so the toast texts and the order of checks stay as they are. An amount equal to the balance still passes, because the test is compareTo(...) <= 0. The text sent to withdraw is unchanged.

canUse still has no catch, as before. I trim it before building the BigDecimal, so a balance string with stray spaces keeps parsing as it did with Float.parseFloat. The comment that says the amount is compared as a float has to say it is compared as an exact decimal, and the NaN comment has to describe null. The earlier comment about whitespace-only amounts failing to parse stays true. The change needs an import of java.math.BigDecimal.

With balance "1000000.01" and amount "1000000.02", the current code sends the request, and the new code shows the insufficient-balance toast. With amount "10f", the current code sends "10f", and the new code shows the above-zero toast. With canUse "100.50" and amount "100.50", both versions send the request. A test should pin these three cases, plus " 10" being rejected and "0.10" still going out as "0.10".

@@ -5,6 +5,8 @@
  * account's id, the amount text, the password text and the activity's handler.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,27 +61,27 @@
                 }
                 // 判断满足提现条件
                 String canUse = activity.canUseMoney.substring(1, activity.canUseMoney.length());
-                // An amount that is not a number above zero is rejected here. Otherwise the amount is
-                // compared as a float, and an amount equal to the balance is allowed.
-                float amount;
+                // An amount that is not a plain decimal above zero is rejected here. Otherwise the
+                // amount is compared as an exact decimal, and an amount equal to the balance is allowed.
+                BigDecimal amount;
                 // canUse, taken above, is canUseMoney without its first character, so "x100.50"
                 // gives "100.50".
                 try
                 {
-                    amount = Float.parseFloat(activity.moneyEdit.getText().toString());
+                    amount = new BigDecimal(activity.moneyEdit.getText().toString());
                 }
                 catch (NumberFormatException e)
                 {
-                    // NaN makes amount > 0 false, so text that is not a number gets the
-                    // must-be-above-zero toast.
-                    amount = Float.NaN;
+                    // null fails the check below, so text that is not a plain decimal (including
+                    // "10f", "Infinity" or surrounding spaces) gets the must-be-above-zero toast.
+                    amount = null;
                 }
-                if (amount > 0)
+                if (amount != null && amount.signum() > 0)
                 {
-                    // canUse must parse as a float, because this parse has no catch. Example: with
+                    // canUse must parse as a decimal, because this parse has no catch. Example: with
                     // canUse "100.50", an amount of 100.50 passes and 100.51 gets the insufficient
-                    // balance toast.
-                    if (amount <= Float.parseFloat(canUse))
+                    // balance toast, however large the balance is.
+                    if (amount.compareTo(new BigDecimal(canUse.trim())) <= 0)
                     {
                         // 帐号是否存在，如果不存在打开提现账户选择页面
                         if(activity.bankModel == null){
